In the favorites list, a text-only item shows its author and collection line only when both the author and the collection are filled in. If an item has just an author, or just a collection name, the line disappears completely and the user loses information the item actually carries. The row should show whatever is available: the author alone, the collection alone in its 《》 brackets, or both together as today. The line should still be hidden when neither is present, and recycled rows must never show a previous item's text.

Right now bindData decides the second line with one all-or-nothing test. It checks `!TextUtils.isEmpty(entity.author) && !TextUtils.isEmpty(entity.anthology)`. If both are non-empty, it makes `anthology_container` visible and sets `tv_anthology` to `entity.author + "《" + entity.anthology + "》"`. In every other case the container is set to GONE. The comment above that check says this is deliberate, but the only real reason given is recycling: a hidden container must not keep the previous item's line. Recycling does not require both fields to be present. It only requires that every bind either sets the text or hides the container.

The cost is easy to see. Take an entity with author "Anon" and an empty anthology. The condition is false, so the container goes to GONE and the user sees only the title, although the item names its author. An entity with an empty author and anthology "Spring Songs" is also hidden, although "《Spring Songs》" alone is perfectly readable. After the change, the first case shows "Anon" and the second shows "《Spring Songs》". When both are present, for example "Anon" and "Spring Songs", the text stays exactly "Anon《Spring Songs》", the same string the current concatenation produces.

I want the formatting out of bindData and in a small private static helper. It takes the author and the anthology and returns the line to show, or null when neither part is present. bindData then has a single check: non-null means VISIBLE plus setText, null means GONE. That keeps the recycling guarantee in one obvious place, because each path through bindData past the null-entity return still ends with the container's visibility set explicitly. It also keeps the string building apart from the view handling, so the combinations can be reasoned about, and tested, without a view.

I considered the shortest fix, which is to loosen the `&&` to `||` and keep the inline concatenation. That would render an empty author as "《Spring Songs》", which is acceptable. But a null anthology would give "Anon《null》", because Java string concatenation turns null into the text "null". Each part has to be added only when it is present, and a StringBuilder with two independent appends does that cleanly. A ternary chain inside the setText call would work too, but it would be harder to read than the helper.

The 《 and 》 brackets move into two private constants next to the fields. The helper is then the only place that knows the collection is wrapped in them. The characters themselves are unchanged, so the both-present output is byte-for-byte what it is today. The constants are private, so nothing outside the class is affected. The public fields, the constructor signature and the bindData override stay as they are, and the adapter that builds this holder through the two-argument constructor is untouched.

On edge cases: `TextUtils.isEmpty` treats both null and "" as absent, and the helper keeps that exact test for each part. The fields are probably plain Strings on HomeEntity.HomeItemEntity, since they are already concatenated with `+`, so passing them to a String-typed helper should compile as it does now. That still has to be checked against the entity. Whitespace-only values such as "  " pass isEmpty today and will still count as present. I am leaving that alone because it is not part of this request. The null-entity early return, the title binding and the delete listener stay exactly as they are, and so does the constructor's hiding of the like, copy and save controls.

Two comments become wrong and need mending. The comment inside bindData says both fields must be non-empty. It should instead say that whichever part exists is shown and the container is hidden only when both are empty, and it should keep the note about recycled rows. The class header speaks of "an optional author and collection line". That is still true, but it should say that the line shows whatever of the two is present, so the next reader does not assume the old rule.

A test should pin the helper's four cases: both empty or null gives null, author only gives the author, anthology only gives the bracketed anthology, and both give author followed by the bracketed anthology. It should also pin a null anthology next to a real author, so the output never contains "null". At the view level, binding an item with both parts and then rebinding the same holder with an item that has neither should leave the container GONE. Rebinding with an author-only item should show just that author, with no leftover text from the first item.

@@ -1,6 +1,7 @@
 /*
- * Binds a text-only favorited item, meaning a title plus an optional author and collection line,
- * into a row whose only visible action is delete. The constructor hides the like, copy and save
+ * Binds a text-only favorited item, meaning a title plus an optional author and collection line
+ * showing whichever of the two is present, into a row whose only visible action is delete. The
+ * constructor hides the like, copy and save
  * controls once. bindData fills the text and passes delete taps to the OnFavoriteListener with the
  * item's rowkey.
  */
@@ -26,6 +27,9 @@
     public TextView tv_delete;
     public LinearLayout anthology_container;
 
+    private static final String ANTHOLOGY_OPEN = "《";
+    private static final String ANTHOLOGY_CLOSE = "》";
+
 
     public FavoriteSfhTextViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -50,11 +54,12 @@
             return;
         }
         tv_title.setText(entity.title);
-        // Both author and anthology must be non-empty for the line to show. Otherwise the whole
-        // container is set to GONE, so a recycled row does not keep the previous item's line.
-        if (!TextUtils.isEmpty(entity.author) && !TextUtils.isEmpty(entity.anthology)) {
+        // Whichever of author and anthology is present is shown. Only when both are empty is the
+        // whole container set to GONE, so a recycled row does not keep the previous item's line.
+        String anthologyLine = buildAnthologyLine(entity.author, entity.anthology);
+        if (anthologyLine != null) {
             anthology_container.setVisibility(View.VISIBLE);
-            tv_anthology.setText(entity.author + "《" + entity.anthology + "》");
+            tv_anthology.setText(anthologyLine);
         } else {
             anthology_container.setVisibility(View.GONE);
         }
@@ -70,4 +75,24 @@
             }
         });
     }
+
+    /**
+     * Builds the author and collection line from whatever parts are present. Returns null when
+     * neither is, so the caller can hide the line.
+     */
+    private static String buildAnthologyLine(String author, String anthology) {
+        boolean hasAuthor = !TextUtils.isEmpty(author);
+        boolean hasAnthology = !TextUtils.isEmpty(anthology);
+        if (!hasAuthor && !hasAnthology) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        if (hasAuthor) {
+            line.append(author);
+        }
+        if (hasAnthology) {
+            line.append(ANTHOLOGY_OPEN).append(anthology).append(ANTHOLOGY_CLOSE);
+        }
+        return line.toString();
+    }
 }
